The double-tap detection in GesturesSurfaceView uses a fixed tolerance of 30 raw pixels per axis and a fixed window of 500 ms. On a dense screen 30 px is a very small distance, so two honest taps by the same finger can be read as unrelated presses, and a screen that wants a slower or quicker double tap has no way to ask for it. Let the code that owns the view adjust both the distance and the time allowed between taps. Views that adjust nothing must detect double taps as they do today, and negative limits should be refused.

The decision about what counts as a double tap sits in one condition: the horizontal and vertical differences from the stored start must each be at most 30, and the time since that start must be at most 500 ms. All three numbers are literals inside the condition, so whoever creates the view gets exactly that behaviour and has no way to influence it.

The distance is the more awkward of the two. The comparison works on raw pixels, and the physical size of 30 px depends on the display. At a density factor of 1 it is 30 dp, while at a factor of 3 it is only 10 dp, which is less than a finger commonly drifts between two quick taps. The time limit is less tied to hardware, but it is still a matter of taste: a screen may want a shorter window to avoid accidental triggers, or a longer one for people who tap slowly.

I considered simply scaling the 30 by the display density, or taking the platform's own value from ViewConfiguration. Either would change which taps are accepted on views that already work acceptably for someone, and neither lets a particular screen choose. Two setters with the present numbers as defaults are the more careful step. Custom XML attributes would also be possible, but they need a resource declaration outside this class, and they can be added on top of the setters later if layouts turn out to need them.

I keep the distance in pixels, because the coordinates being compared are pixels and a hidden conversion would make the default of 30 ambiguous. A caller who wants a density-aware limit can convert first, or pass the result of ViewConfiguration's getScaledDoubleTapSlop, and the setter's comment should point that way. One value covers both axes, since the current check treats them alike. It therefore stays a square region around the first tap, not a circle, and I do not want to alter that shape while making the size adjustable.

Take a first tap at (100, 200) and a second at (140, 200) coming 200 ms later. The differences are 40 and 0, so today the 40 exceeds 30 and the pair is rejected. With the defaults untouched the result is the same. After setDoubleTapSlop(48), 40 is within the limit, 200 ms is within 500, and onDoubleTap fires if a callback is set. Similarly, two taps on the same spot 600 ms apart fail against 500 now, and pass once the timeout is set to 700.

For the limits themselves, both comparisons remain inclusive, so a difference exactly equal to the slop still counts. A negative slop could never match, because an absolute difference is never below zero, and a negative timeout would be just as useless in ordinary operation. Accepting such values would silently switch detection off, so I throw IllegalArgumentException with the offending value in the message. Zero stays legal: a zero slop demands the same whole-pixel position, and a zero timeout demands the same millisecond, which is strict but well defined.

The setters only store a number and leave any pending first tap alone. If a limit changes between two taps, the second tap is judged by the new limit, which seems the least surprising reading of a setter and needs no resetting of the start point. The fields are plain, as touch events and view configuration both belong on the UI thread. The comment at the top of the source states 30 px and 500 ms as fixed facts, and the worked example above the condition silently relies on them, so both have to say that these are defaults.

A test should first pin the defaults: a difference of 30 is accepted and 31 is rejected on each axis. It should then raise the slop to 48 and check that 48 passes and 49 does not, and confirm that -1 is refused by both setters while 0 is accepted. The time window is harder to pin precisely because it reads System.currentTimeMillis directly, so a test there should use generous margins around the configured timeout.

@@ -1,7 +1,8 @@
 /*
  * Detects double taps on a SurfaceView from down and pointer-down events and reports them through
  * GestureCallback. Each press that passes the filter is compared with the stored start point. If
- * it lies within 30 px on both axes and within 500 ms of the start, onDoubleTap fires and the
+ * it lies within the tap slop on both axes and within the tap timeout of the start (30 px and
+ * 500 ms unless changed through the setters), onDoubleTap fires and the
  * start is reset; otherwise the press becomes the new start. lastEventTime and lastAction filter
  * out repeated deliveries of the same event, and every event still goes on to SurfaceView's own
  * handling.
@@ -18,6 +19,18 @@
  * 双击事件处理
  */
 public class GesturesSurfaceView extends SurfaceView {
+
+    private static final int DEFAULT_DOUBLE_TAP_SLOP = 30;
+    private static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 500L;
+
+    /**
+     * Largest distance in pixels, on each axis, between the two taps of a double tap.
+     */
+    private int doubleTapSlop = DEFAULT_DOUBLE_TAP_SLOP;
+    /**
+     * Longest time in milliseconds between the two taps of a double tap.
+     */
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 
     /**
      * A start point of (0, 0) means no first tap is pending.
@@ -87,10 +100,11 @@
                 startX = currentX;
                 startY = currentY;
             } else {
-                // Taps at (100, 200) and then (120, 215) 300 ms later differ by 20 and 15 px, so
-                // they count as a double tap.
-                if (Math.abs(startX - currentX) <= 30 && Math.abs(startY - currentY) <= 30
-                        && (System.currentTimeMillis() - startTime) <= 500) {
+                // With the default limits, taps at (100, 200) and then (120, 215) 300 ms later
+                // differ by 20 and 15 px, so they count as a double tap.
+                if (Math.abs(startX - currentX) <= doubleTapSlop
+                        && Math.abs(startY - currentY) <= doubleTapSlop
+                        && (System.currentTimeMillis() - startTime) <= doubleTapTimeout) {
                     if (touchCallback != null) {
                         touchCallback.onDoubleTap();
                     }
@@ -116,6 +130,28 @@
         this.touchCallback = callback;
     }
 
+    /**
+     * Sets how far apart, in pixels on each axis, the two taps of a double tap may be. For a
+     * limit that follows the screen density, pass a scaled value such as
+     * ViewConfiguration.getScaledDoubleTapSlop().
+     */
+    public void setDoubleTapSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slopPx must not be negative: " + slopPx);
+        }
+        this.doubleTapSlop = slopPx;
+    }
+
+    /**
+     * Sets how many milliseconds may pass between the two taps of a double tap.
+     */
+    public void setDoubleTapTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.doubleTapTimeout = timeoutMs;
+    }
+
     interface GestureCallback {
         void onDoubleTap();
 
